The multiplexer tests leave the order and integrity of delivery largely unchecked. Only one delayed event is ever pending, so nothing shows that delayed events arrive by delay rather than by scheduling order. The one-slot ring test counts two deliveries without looking at which events they were. Nothing calls the free-threaded serialized multiplexer from several threads, though that is what it exists for. The tests should pin which events arrive and in what order, and that concurrent callers neither overlap in the handler nor lose, repeat or reorder events. A missing event should produce a telling failure.

The shared check method schedules a single event, 201 with a 200 ms delay, and then multiplexes the immediate event 200. It polls until two entries are in the received list, compares both entries, and asserts that at least 200 ms have gone by. That proves an immediate event overtakes a delayed one, and little more about the scheduled queue.

With one delayed event there is no order among delayed events to get wrong. A multiplexer that keeps its scheduled events in the order of the calls, instead of the order in which they fall due, satisfies every assertion in check. That is the most basic promise of a scheduled queue, and it holds for both implementations that go through check.

The remedy there is a second delayed event, scheduled before the first and with the longer delay. I use 202 with 400 ms, then 201 with 200 ms, then the immediate 200. The expected list is 200, 201, 202. Under a call-order queue 201 would wait behind 202 and the list would be 200, 202, 201, which the comparison rejects. With the present lines the same faulty queue holds only 201, delivers 200 and 201, and passes.

I want to keep the existing time assertion meaningful, not replace it. If check only waited for all three events, an elapsed time of 400 ms would say nothing about when 201 came. So it waits for two events and asserts the 200 ms as now, then waits for the third and asserts 400 ms. If the second arrival comes at 203 ms, the first assertion holds just as it does today.

There is a trap in asserting a size of exactly two at the midpoint. On a stalled machine the test thread may wake after 400 ms and find three entries, although nothing is wrong. I therefore wait for at least two and leave the exact content to one comparison at the end. That comparison covers the size and both positions checked today, plus the third. The 200 ms between the two delays also leaves room for ordinary scheduling noise.

The one-slot ring test has a different weakness. It waits for two entries and asserts that the size is 2, with a comment saying this means 201 left the feeder queue. The size alone does not say so: a ring that handed out 200 twice and never 201 would give a list of 200, 200 and pass. Comparing the types closes that.

The same test is also the natural place to look at several waiting events, because a feeder queue that only ever holds one cannot show its order. I do not want to lose the case that is there, where a lone event has to come out without any other event to push it. So the handler for 200 still multiplexes only 201, and the handler for 201 in turn multiplexes 202 and 203. Until 201 is dispatched nothing else is sent, so the lone case stays intact, and 203 is again a last event with nothing after it. The expected list is 200, 201, 202, 203.

The largest gap is concurrency. The check method makes all its calls from the test's own thread, so for the free-threaded serialized multiplexer it exercises neither half of the name. Serialization matters to whoever writes a handler, because such a handler probably keeps its state without any locking of its own. A regression there would show up as rare corruption elsewhere, which is far harder to trace than a failing test.

For that I use four producers with 50 events each. Producer 0 sends types 200 to 249, producer 1 sends 250 to 299, and so on up to 399, which fits easily in a short. Distinct types let me tell every event apart without giving TestEvent any extra state. A barrier lets the four start together, since otherwise the first might be finished before the last has begun.

Overlap is detected inside the handler. One counter goes up on entry and down on exit, and a value above 1 on entry is noted in a second counter that must end at 0. A yield between the two widens the window in which another thread could slip in. This can only catch an overlap that actually happens, so a pass is evidence and not proof, but a truly unserialized handler has 200 chances to be caught. I prefer noting the overlap to throwing from the handler, because an exception there would mix the question with how faults are passed on.

Loss, repetition and order fall out of the received list. The total must be 200, and for each producer the received types restricted to its own range must equal what it sent. Restricting keeps duplicates, so a repeated 251 makes that producer's list too long. I do not assert any order between producers, since none can be promised. Order within one producer is what a caller would naturally rely on; I expect the implementation to honour it, but that still has to be confirmed by running the test.

The producers run as callables, not plain runnables, so that any exception one of them meets is carried back through its future and fails the test instead of vanishing on a pool thread. They are given five seconds; a producer that hangs is cancelled and asking for its result then throws. The pool is shut down in the same finally block that closes the multiplexer. The second argument of multiplexEvent stays 0, as in the other tests. If it turns out to be a waiting limit, I still have to check that 0 never means giving up under contention, though a silently dropped event would be worth finding either way.

All these cases have to wait for deliveries that may happen on another thread, and the polling loop already exists twice with the same 5 ms step and 5 second limit. Copying it further would be clumsy, so the wait moves into one shared helper. It also fails by itself when the events do not arrive, and names what did: if 202 is lost in the ring test, the message reads expected 4 events but received [200, 201, 203], followed at once by the reason to look at the feeder queue. Today the same kind of loss only says that 1 was found where 2 was expected.

One limit remains. The comparisons look at the list as soon as the expected number is there, so a duplicate that straggles in afterwards would go unnoticed. Catching it would need an idle pause in every test, and I do not think that is worth the time. The check that scheduledEventCount is back to 0 stays in place, and it now speaks for two events where it spoke for one. The opening comment describes check and lists the covered cases, so it has to follow along.

@@ -1,9 +1,9 @@
 /*
  * Checks the single-threaded and free-threaded serialized multiplexers with TestEvent, whose type
- * tags it and whose delay decides whether it is scheduled. check opens a multiplexer, schedules an
- * event with a 200 ms delay, multiplexes an immediate one and polls the shared received list. The
- * other tests cover an event multiplexed from inside the handler on a one-slot ring, a negative
- * delay and a handler Error.
+ * tags it and whose delay decides whether it is scheduled. check opens a multiplexer, schedules two
+ * events, the later one first, multiplexes an immediate one and compares the shared received list
+ * with the expected order. The other tests cover events multiplexed from inside the handler on a
+ * one-slot ring, several threads multiplexing at once, a negative delay and a handler Error.
  */
 package com.prilavia.event;
 
@@ -12,9 +12,17 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -38,24 +46,35 @@
         }
     }
 
+    /**
+     * Polls every 5 ms for up to 5 seconds until count events have been received, since delivery
+     * may happen on another thread. Fails with the types received so far if they do not arrive.
+     */
+    private static void awaitCount(List<Short> received, int count) throws InterruptedException {
+        final long start = System.currentTimeMillis();
+        while (received.size() < count && System.currentTimeMillis() - start < 5000) {
+            Thread.sleep(5);
+        }
+        assertTrue("expected " + count + " events but received " + received, received.size() >= count);
+    }
+
     private static void check(IEventMultiplexer multiplexer, List<Short> received) throws InterruptedException {
         multiplexer.open();
         try {
             final long start = System.currentTimeMillis();
-            // Scheduled first but delayed 200 ms, so the immediate event 200 must still arrive
-            // first.
+            // The longer delay is scheduled first, so 201 must overtake 202, and the immediate
+            // event 200 must still arrive before both.
+            multiplexer.scheduleEvent(new TestEvent((short) 202, 400));
             multiplexer.scheduleEvent(new TestEvent((short) 201, 200));
             multiplexer.multiplexEvent(new TestEvent((short) 200, 0), 0);
-            // Polls every 5 ms for up to 5 seconds, since delivery may happen on another thread.
-            while (received.size() < 2 && System.currentTimeMillis() - start < 5000) {
-                Thread.sleep(5);
-            }
-            assertEquals(2, received.size());
-            assertEquals(Short.valueOf((short) 200), received.get(0));
-            assertEquals(Short.valueOf((short) 201), received.get(1));
-            // At least 200 ms passed before both arrived, so the delay was kept, and the count of
-            // 0 shows the scheduled event left the queue.
+            awaitCount(received, 2);
+            // At least 200 ms passed before the second event and 400 ms before the third, so both
+            // delays were kept.
             assertTrue(System.currentTimeMillis() - start >= 200);
+            awaitCount(received, 3);
+            assertTrue(System.currentTimeMillis() - start >= 400);
+            assertEquals(Arrays.asList((short) 200, (short) 201, (short) 202), received);
+            // The count of 0 shows that both scheduled events left the queue.
             assertEquals(0, multiplexer.scheduledEventCount());
         } finally {
             multiplexer.close();
@@ -87,17 +106,19 @@
                 // Event 200's handler multiplexes 201 from inside dispatch, while the one-slot
                 // ring is already full.
                 multiplexer[0].multiplexEvent(new TestEvent((short) 201, 0), 0);
+            } else if (event.getType() == 201) {
+                // Two events at once now have to wait, and must keep their order.
+                multiplexer[0].multiplexEvent(new TestEvent((short) 202, 0), 0);
+                multiplexer[0].multiplexEvent(new TestEvent((short) 203, 0), 0);
             }
         }, props);
         multiplexer[0].open();
         try {
             multiplexer[0].multiplexEvent(new TestEvent((short) 200, 0), 0);
-            final long start = System.currentTimeMillis();
-            while (received.size() < 2 && System.currentTimeMillis() - start < 5000) {
-                Thread.sleep(5);
-            }
-            // Two entries mean 201 left the feeder queue even though no other event followed.
-            assertEquals(2, received.size());
+            awaitCount(received, 4);
+            // 201 left the feeder queue although nothing else was multiplexed until its handler
+            // ran, and 202 and 203 left it in the order they were multiplexed.
+            assertEquals(Arrays.asList((short) 200, (short) 201, (short) 202, (short) 203), received);
         } finally {
             multiplexer[0].close();
         }
@@ -107,6 +128,64 @@
     public void testFreeThreadedSerialized() throws Exception {
         final List<Short> received = Collections.synchronizedList(new ArrayList<Short>());
         check(EventMultiplexerFreeThreadedSerialized.create("ft", false, event -> received.add(event.getType()), new Properties()), received);
+    }
+
+    /**
+     * Several threads multiplex at once: the handler must never run on two of them together, no
+     * event may be lost or repeated, and each thread's events must arrive in the order it sent them.
+     */
+    @Test
+    public void testFreeThreadedSerializedConcurrentProducers() throws Exception {
+        final int producers = 4;
+        final int eventsPerProducer = 50;
+        final List<Short> received = Collections.synchronizedList(new ArrayList<Short>());
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicInteger overlaps = new AtomicInteger();
+        final IEventMultiplexer multiplexer = EventMultiplexerFreeThreadedSerialized.create("ftc", false, event -> {
+            if (running.incrementAndGet() > 1) {
+                overlaps.incrementAndGet();
+            }
+            received.add(event.getType());
+            // Gives another thread the chance to enter the handler while this one is inside it.
+            Thread.yield();
+            running.decrementAndGet();
+        }, new Properties());
+        final ExecutorService pool = Executors.newFixedThreadPool(producers);
+        multiplexer.open();
+        try {
+            final CyclicBarrier barrier = new CyclicBarrier(producers);
+            final List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+            final List<List<Short>> sent = new ArrayList<List<Short>>();
+            for (int i = 0; i < producers; i++) {
+                // Each producer has its own range of types, so every event can be told apart.
+                final List<Short> own = new ArrayList<Short>();
+                for (int j = 0; j < eventsPerProducer; j++) {
+                    own.add((short) (200 + i * eventsPerProducer + j));
+                }
+                sent.add(own);
+                tasks.add(() -> {
+                    barrier.await();
+                    for (short type : own) {
+                        multiplexer.multiplexEvent(new TestEvent(type, 0), 0);
+                    }
+                    return null;
+                });
+            }
+            for (Future<Void> future : pool.invokeAll(tasks, 5, TimeUnit.SECONDS)) {
+                future.get();
+            }
+            awaitCount(received, producers * eventsPerProducer);
+            assertEquals(0, overlaps.get());
+            assertEquals(producers * eventsPerProducer, received.size());
+            for (List<Short> own : sent) {
+                final List<Short> arrived = new ArrayList<Short>(received);
+                arrived.retainAll(own);
+                assertEquals(own, arrived);
+            }
+        } finally {
+            pool.shutdownNow();
+            multiplexer.close();
+        }
     }
 
     /**
